The prebuilt city database is fragile when the copy from the assets goes wrong. The copy is written straight under the real database name. If the app is killed partway through, a truncated file is left behind. On every later start it is treated as a good database, and opening it throws from the helper's constructor. A missing directory chain, or a copied file that cannot be opened, is not reported clearly either. Failures should be detected and reported, and should never leave a broken file under the database name. A damaged existing file should be replaced by a fresh copy instead of breaking the app for good.

Right now openOrCopyDatabase has two branches. If the database file exists, it calls SQLiteDatabase.openOrCreateDatabase on it and returns the result with no protection at all. If the file does not exist, it creates the parent directory with mkdir and ignores the result. It then streams the asset into a FileOutputStream on the final file name. On an IOException it closes the streams, deletes the file and returns null. On success it calls itself, and the file is now present, so that call takes the open branch.

The weak point is that the copy writes directly into the file that the exists check looks for. The catch block only covers a clean IOException. If the process dies during the copy, or a RuntimeException escapes the loop, the catch never runs and the partial file stays. On the next start file.exists() is true, and openOrCreateDatabase either throws an SQLiteException or opens something truncated. The constructor calls this method, so a thrown exception makes creating the helper impossible, and the caller that builds it on construction probably cannot recover. Nothing ever deletes that file again.

There are smaller gaps as well. mkdir creates only the last directory level, as the existing comment admits, and its boolean result is dropped. A missing intermediate directory therefore shows up later as a FileNotFoundException that says nothing about the directory. The streams are closed only on the success path or inside the IOException catch, so an unexpected runtime failure leaks them. The final recursive call also has a latent loop risk once I start deleting bad files. Retrying by recursion is only safe when each level is known to take a different branch.

My plan is to copy into a temporary file next to the target, named after it with a ".tmp" suffix. Only a complete, flushed and closed copy gets moved into place with renameTo. The database name then either does not exist or holds a whole copy, whatever point the process dies at. The directory check moves into the try block, uses mkdirs, and throws an IOException with a message naming the directory. The failed rename is handled the same way, with a message naming both paths. Both failures then go through the single existing e.printStackTrace() reporting path, and I don't need a new logging style. The stream closing moves into a finally block that also deletes the temporary file whenever the copy did not complete, tracked by a copied flag.

In the exists branch, I wrap the open in a catch for SQLiteException. A file that cannot be opened is deleted and the method calls itself once. The file is gone at that point, so the call goes to the copy branch. If deletion fails, I return null instead of recursing, because the exists check would keep being true and the recursion would not end. After a successful copy I no longer recurse. I open the file directly and catch SQLiteException there too. If a fresh copy of the asset cannot be opened, copying again cannot help, so I delete it and return null. So there are at most two levels of recursion, and I considered no retry loop beyond that. The method is synchronized and static, and the reentrant lock makes the single self-call safe.

I considered simply moving the close calls into finally and keeping the direct write. That does not solve the killed-process case, which is the one that leaves the app permanently broken. I also considered checking the file size against the asset length. That needs an extra asset read and still trusts an opened file blindly, while the temporary file plus rename gives the guarantee structurally.

Take an example. The first copy is cut off after 4 KB. Today the next start finds a 4 KB weather_city.db, file.exists() is true, and openOrCreateDatabase throws from the constructor every time. With the new code, the cut-off copy only ever existed as weather_city.db.tmp, so the next start finds no database and copies again. The new FileOutputStream truncates the stale temporary file. If a bad weather_city.db is already on a device from an older build, opening it throws SQLiteException. The file is deleted, recopied and opened, and the caller gets a working database.

What callers see changes only in failure cases. Today those cases throw from the constructor or leave a broken file. After the fix they return null, and the constructor already checks for null before closing. One edge is an SQLiteException from a file that is fine but temporarily unopenable. Deleting it just costs one recopy from the asset, which holds the same data. The class comment describes the recursive open after copying, so it has to be rewritten to describe the temporary file, the rename and the one-time replacement of a damaged file.

A test should cover three cases. A pre-existing garbage file should be replaced, and the open should return a non-null database. A failure during the copy should leave neither weather_city.db nor the .tmp file behind, and the method should return null. Missing intermediate directories should be created.

@@ -1,7 +1,8 @@
 /*
  * Provides a prebuilt city database shipped in the app's assets. openOrCopyDatabase opens the file
- * at the app's database path if it exists. Otherwise it copies the asset there in 1 KB chunks and
- * calls itself again to open the copy; it returns null if copying fails. The constructor runs this
+ * at the app's database path if it exists; a file there that cannot be opened is deleted and copied
+ * again once. Otherwise it copies the asset in 1 KB chunks to a temporary file next to it, moves that
+ * into place and opens it; it returns null if copying or opening fails. The constructor runs this
  * first, so the file is in place before SQLiteOpenHelper opens the same name at version 1.
  * onCreate and onUpgrade are empty, so the schema comes entirely from the asset.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -33,16 +35,31 @@
         SQLiteDatabase db = null;
         File file = context.getDatabasePath("weather_city.db");
         if(file.exists()){
-            return SQLiteDatabase.openOrCreateDatabase(file,null);
+            try {
+                return SQLiteDatabase.openOrCreateDatabase(file,null);
+            } catch (SQLiteException e) {
+                // The existing file cannot be opened, so it is replaced by a fresh copy of the asset.
+                e.printStackTrace();
+                if (!file.delete()) {
+                    return db;
+                }
+                // The file is gone now, so this call takes the copy branch.
+                return openOrCopyDatabase(context);
+            }
         }else{
             File path = file.getParentFile();
-            // mkdir creates only the last directory level of the path.
-            path.mkdir();
+            // The asset goes to a temporary file first, so the database name never holds a partial copy.
+            File tmpFile = new File(path, file.getName() + ".tmp");
             InputStream myInput = null;
             OutputStream myOutput = null;
+            boolean copied = false;
             try {
+                // mkdirs creates every missing directory level of the path.
+                if (!path.exists() && !path.mkdirs()) {
+                    throw new IOException("Cannot create database directory " + path);
+                }
                 myInput = context.getAssets().open("weather_city.db");
-                myOutput = new FileOutputStream(file);
+                myOutput = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[1024];
                 int length;
                 // read returns -1 at the end of the stream, which ends the loop.
@@ -51,9 +68,14 @@
                 }
                 myOutput.flush();
                 myOutput.close();
-                myInput.close();
+                myOutput = null;
+                if (!tmpFile.renameTo(file)) {
+                    throw new IOException("Cannot move " + tmpFile + " to " + file);
+                }
+                copied = true;
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
                 try {
                     if (myOutput != null) {
                         myOutput.close();
@@ -63,13 +85,23 @@
                     }
                 } catch (IOException ignored) {
                 }
-                // A partly written file would be opened as the database next time.
-                file.delete();
+                // A partly written temporary file is never opened, but it is not left behind either.
+                if (!copied) {
+                    tmpFile.delete();
+                }
+            }
+            if (!copied) {
                 // db is still null here, so callers receive null when the copy fails.
                 return db;
             }
-            // After a successful copy the file exists, so this call takes the open branch.
-            return openOrCopyDatabase(context);
+            try {
+                return SQLiteDatabase.openOrCreateDatabase(file,null);
+            } catch (SQLiteException e) {
+                // The asset itself cannot be opened; copying it again would not help.
+                e.printStackTrace();
+                file.delete();
+                return db;
+            }
         }
     }
     @Override
